When the inflated layout does not match what this binding expects, `bind` only reports the problem well in one case: a required child that is absent entirely. A child that exists under a required ID but has the wrong widget type fails in a bare cast, with no ID in the message. A root that is not a LinearLayout also fails in a bare cast, or is reported as a missing `topInfo`, depending on whether `topInfo` happens to exist. Every such mismatch should fail with a message that names the offending view and what was expected, so layout and binding drift can be diagnosed directly.

`bind` walks seventeen required children in a fixed order. Each lookup casts the result of `ViewBindings.findChildViewById` straight to the field's type, for example `(TextView) ViewBindings.findChildViewById(view, 2131364209)`, and then tests it for null. `missingId` is reassigned before every lookup, so the single throw at the bottom can name whichever ID came back null. That handles a child that is absent. It does not handle a child that is present under the right ID but is the wrong kind of view.

In that case the cast runs first and throws `ClassCastException` before the null check is reached. The exception text names only the two classes, something like "android.widget.ImageView cannot be cast to android.widget.TextView". It does not say which of the twelve TextView fields was involved. Since `missingId` is set correctly at that moment, the information is there, but nothing reports it.

The root has a worse version of the same problem. The cast `(LinearLayout) view` sits inside `if (topInfo != null)`, and the comment beside it describes the consequence. So a root that is, say, a FrameLayout gives two unrelated outcomes. If `topInfo` is present, the result is a bare `ClassCastException`. If `topInfo` is absent, the result is the `NullPointerException` naming 2131363006, and the real mismatch at the root is never mentioned. Which error a developer sees depends on an unrelated child.

I want every mismatch to fail at the point where it is detected, with a message that names the ID, or says "root", and states the expected type. For children, the natural place is the lookup itself. I am adding a private static helper, `findChildOfType(View view, int id, Class<T> type)`. It calls `ViewBindings.findChildViewById`, returns null when nothing is found, and otherwise checks `type.isInstance(child)`. A wrong type throws `IllegalStateException` with the text "Wrong type for view with ID: ", the resource name from `view.getResources().getResourceName(id)`, the expected class name and the actual class name. A correct type returns `type.cast(child)`.

Returning null for absence keeps the existing nest, the `missingId` bookkeeping and the final `NullPointerException` exactly as they are. Each of the seventeen lookups only swaps its cast expression for a helper call, and the missing-view message text and exception type are unchanged. `isInstance` accepts subclasses just as the cast did, so an EditText in a TextView slot still binds.

I considered wrapping the whole nest in a try/catch for `ClassCastException` and translating it using `missingId`. That works for children, but it means reindenting the entire nest. It would also misattribute the root cast, which runs while `missingId` still holds the `topInfo` ID. I also considered flattening `bind` into early throws, but that rewrites far more than the bug needs. It would also discard the `missingId` pattern that the comments document and that later additions are told to follow.

For the root, I am moving the type check to the very top of `bind`, before any lookup. If `view` is not a LinearLayout, it throws `IllegalStateException` with "Root view must be a LinearLayout but was " plus the class name. The cast then happens once, up front. The old cast inside the `topInfo` branch goes away, along with its comment, which would no longer be true. Doing the root first means the root problem is always the one reported, whatever the children look like.

Here are two concrete cases. Suppose a LinearLayout root where every lookup succeeds except that 2131364209 holds an ImageView. Today this throws `ClassCastException` with only class names. Afterwards it throws `IllegalStateException` "Wrong type for view with ID: " followed by the resource name of 2131364209, then ", expected android.widget.TextView but found android.widget.ImageView". Now suppose a FrameLayout root with no child 2131363006. Today that gives `NullPointerException` "Missing required view with ID: " plus the name of 2131363006. Afterwards it gives "Root view must be a LinearLayout but was android.widget.FrameLayout".

This is a caller-visible change in exception types. Wrong-typed children and wrong-typed roots now raise `IllegalStateException` instead of `ClassCastException`. A wrong root with a missing `topInfo` now raises `IllegalStateException` instead of `NullPointerException`. Genuinely missing children still raise the same `NullPointerException` with the same text. A correct layout binds exactly as before. `OrderGoodsCouponView` calls `inflate(LayoutInflater.from(context), this, true)` and assigns the result to a `ProfileBinding`, and it is unaffected in the success path.

Several comments need mending. The header says a missing lookup drops out to a single throw. It should also say that wrong types are rejected immediately. The `inflate` comment says the view may already be in `viewGroup` "if a child is missing". The same now holds for the new type errors, because `bind` still runs after `addView`. The comment before the constructor call can now promise that the fields are of their declared types as well as non-null. The comment at the final throw should note that wrong-typed children never reach it.

One edge case is `getResourceName` in the helper. Like the existing throw, it raises `Resources.NotFoundException` for an invalid ID. All IDs here are the same constants already passed to `getResourceName` at the bottom, so nothing new is introduced. The helper is generic over `T extends View`, and `findChildViewById` is assigned to a plain `View`, so no new imports are needed.

Tests should cover four cases. A correct layout should bind all nineteen fields, with `container` the same object as `rootView`. A layout missing one child should still give the unchanged `NullPointerException` text for that ID. A layout with a wrong-typed child at an early position and another at a late position should give `IllegalStateException` naming each ID and both class names. A non-LinearLayout root should report the root, both with and without `topInfo` present.

@@ -4,7 +4,9 @@
  * layout and passes the view to bind, which looks up each required child one at a time in a fixed
  * order. Each successful lookup nests one level deeper, so a binding is constructed only when all
  * seventeen lookups return non-null. The first null lookup drops out of the nest to a single throw
- * that reports the ID held in missingId.
+ * that reports the ID held in missingId. A root that is not a LinearLayout, or a child found under a
+ * required ID but of the wrong type, is rejected at once with an IllegalStateException that names
+ * what was expected.
  */
 package app.ui.binding;
 
@@ -89,81 +91,85 @@
         if (attachToParent) {
             viewGroup.addView(inflate);
         }
-        // bind runs after addView, so if a child is missing the exception is thrown while the view
-        // may already be inside viewGroup.
+        // bind runs after addView, so if a child is missing or of the wrong type, or the root is not
+        // a LinearLayout, the exception is thrown while the view may already be inside viewGroup.
         return bind(inflate);
     }
 
     public static ProfileBinding bind(View view) {
+        // The root is checked before any child lookup, so a wrong root is always reported as such
+        // regardless of which children happen to be present.
+        if (!(view instanceof LinearLayout)) {
+            throw new IllegalStateException("Root view must be a LinearLayout but was ".concat(view.getClass().getName()));
+        }
+        LinearLayout rootView = (LinearLayout) view;
         // missingId holds the ID being looked up so a missing view can be reported
         int missingId = 2131363006;
         // A null here leaves missingId at its starting value, so the error names this first ID.
-        ConstraintLayout topInfo = (ConstraintLayout) ViewBindings.findChildViewById(view, 2131363006);
+        ConstraintLayout topInfo = findChildOfType(view, 2131363006, ConstraintLayout.class);
         if (topInfo != null) {
-            // The root is cast only after topInfo is found. A root that is not a LinearLayout
-            // throws ClassCastException here rather than the missing-view error.
-            LinearLayout rootView = (LinearLayout) view;
             // Reassign missingId before each lookup. A new lookup added without this would make the
             // error name the previous ID.
             missingId = 2131363010;
             // From here each lookup is guarded by its own null check, and a null at any depth
             // skips every remaining lookup.
-            ConstraintLayout signupCard = (ConstraintLayout) ViewBindings.findChildViewById(view, 2131363010);
+            ConstraintLayout signupCard = findChildOfType(view, 2131363010, ConstraintLayout.class);
             if (signupCard != null) {
                 missingId = 2131363018;
-                ConstraintLayout signupCard2 = (ConstraintLayout) ViewBindings.findChildViewById(view, 2131363018);
+                ConstraintLayout signupCard2 = findChildOfType(view, 2131363018, ConstraintLayout.class);
                 if (signupCard2 != null) {
                     missingId = 2131363020;
-                    ConstraintLayout signupCard3 = (ConstraintLayout) ViewBindings.findChildViewById(view, 2131363020);
+                    ConstraintLayout signupCard3 = findChildOfType(view, 2131363020, ConstraintLayout.class);
                     if (signupCard3 != null) {
                         missingId = 2131363363;
-                        LinearLayout signupContainer = (LinearLayout) ViewBindings.findChildViewById(view, 2131363363);
+                        LinearLayout signupContainer = findChildOfType(view, 2131363363, LinearLayout.class);
                         if (signupContainer != null) {
                             missingId = 2131364084;
                             // Worked trace: if every lookup through signupContainer succeeds but
                             // this one returns null, missingId is 2131364084 when control reaches
                             // the throw, so the message names that resource.
-                            TextView buyCount = (TextView) ViewBindings.findChildViewById(view, 2131364084);
+                            TextView buyCount = findChildOfType(view, 2131364084, TextView.class);
                             if (buyCount != null) {
                                 missingId = 2131364085;
-                                TextView categoryInfo = (TextView) ViewBindings.findChildViewById(view, 2131364085);
+                                TextView categoryInfo = findChildOfType(view, 2131364085, TextView.class);
                                 if (categoryInfo != null) {
                                     missingId = 2131364138;
-                                    TextView downCount = (TextView) ViewBindings.findChildViewById(view, 2131364138);
+                                    TextView downCount = findChildOfType(view, 2131364138, TextView.class);
                                     if (downCount != null) {
                                         missingId = 2131364139;
-                                        TextView fileSize = (TextView) ViewBindings.findChildViewById(view, 2131364139);
+                                        TextView fileSize = findChildOfType(view, 2131364139, TextView.class);
                                         if (fileSize != null) {
                                             missingId = 2131364208;
                                             // The IDs are looked up in ascending numeric order.
                                             // When several children are absent, only the first in
                                             // this order is reported, because the search stops at
                                             // the first null.
-                                            TextView gameIntro = (TextView) ViewBindings.findChildViewById(view, 2131364208);
+                                            TextView gameIntro = findChildOfType(view, 2131364208, TextView.class);
                                             if (gameIntro != null) {
                                                 missingId = 2131364209;
-                                                TextView gameVersion = (TextView) ViewBindings.findChildViewById(view, 2131364209);
+                                                TextView gameVersion = findChildOfType(view, 2131364209, TextView.class);
                                                 if (gameVersion != null) {
                                                     missingId = 2131364213;
-                                                    TextView juheName = (TextView) ViewBindings.findChildViewById(view, 2131364213);
+                                                    TextView juheName = findChildOfType(view, 2131364213, TextView.class);
                                                     if (juheName != null) {
                                                         missingId = 2131364216;
-                                                        TextView authorInfo = (TextView) ViewBindings.findChildViewById(view, 2131364216);
+                                                        TextView authorInfo = findChildOfType(view, 2131364216, TextView.class);
                                                         if (authorInfo != null) {
                                                             missingId = 2131364430;
-                                                            TextView gamePrice = (TextView) ViewBindings.findChildViewById(view, 2131364430);
+                                                            TextView gamePrice = findChildOfType(view, 2131364430, TextView.class);
                                                             if (gamePrice != null) {
                                                                 missingId = 2131364477;
-                                                                TextView gameStatus = (TextView) ViewBindings.findChildViewById(view, 2131364477);
+                                                                TextView gameStatus = findChildOfType(view, 2131364477, TextView.class);
                                                                 if (gameStatus != null) {
                                                                     missingId = 2131364479;
-                                                                    TextView linkInfo = (TextView) ViewBindings.findChildViewById(view, 2131364479);
+                                                                    TextView linkInfo = findChildOfType(view, 2131364479, TextView.class);
                                                                     if (linkInfo != null) {
                                                                         missingId = 2131364480;
-                                                                        TextView moreInfo = (TextView) ViewBindings.findChildViewById(view, 2131364480);
+                                                                        TextView moreInfo = findChildOfType(view, 2131364480, TextView.class);
                                                                         // Reaching the constructor means all seventeen
-                                                                        // looked-up fields are non-null, so code using a
-                                                                        // returned binding needs no null checks on them.
+                                                                        // looked-up fields are non-null and of their
+                                                                        // declared types, so code using a returned
+                                                                        // binding needs no null checks on them.
                                                                         if (moreInfo != null) {
                                                                             // rootView is passed twice because the root
                                                                             // fills both rootView and container.
@@ -185,9 +191,26 @@
                 }
             }
         }
-        // This is reached only when a lookup returned null, and missingId still holds that ID. If
-        // missingId is not a valid resource ID, getResourceName throws Resources.NotFoundException
-        // instead.
+        // This is reached only when a lookup returned null, and missingId still holds that ID. A
+        // child present with the wrong type never gets here, because findChildOfType has already
+        // thrown for it. If missingId is not a valid resource ID, getResourceName throws
+        // Resources.NotFoundException instead.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
     }
+
+    /**
+     * Looks up a child by ID and checks its type. Returns null when no child has the ID, so bind can
+     * report it as missing. A child that exists but is not of the expected type throws
+     * IllegalStateException naming the ID and both types, instead of failing in a bare cast.
+     */
+    private static <T extends View> T findChildOfType(View view, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("Wrong type for view with ID: ".concat(view.getResources().getResourceName(id)).concat(", expected ").concat(type.getName()).concat(" but found ").concat(child.getClass().getName()));
+        }
+        return type.cast(child);
+    }
 }
